Clearing routes can only be done by source number, and it removes every route for that source whatever number it rings. A caller that added one route with execSetRoute has no way to remove just that route when the same source has others. Passing null as the source, which execSetRoute reads as "any source", crashes the deletion as soon as any route exists. Deletion should accept the same source convention as route creation, with null meaning the any-source route. It should also optionally narrow to one ringing number, normalized like the others. Existing calls should behave as before.

Today execDelAllConditionedRoutes fetches the route list, walks the JSON array and deletes every route whose source_number equals normalizeNumber(sourceNumber). The only filter is the source number. Creating a route goes through execSetRoute, which takes a source number and a ringing number. So the two operations are not symmetric: a route is made from a pair, but it can only be removed together with everything else that shares its source. A caller that sets up two routes from the same source to different phones cannot take one of them back.

There is a second mismatch inside the same pair. In execSetRoute a null sourceNumber means the route applies to any caller, and the form gets source_number=* for it. The deletion method has no such reading. normalizeNumber passes null through unchanged, so normalizeNumber(sourceNumber).equals(source_number) throws a NullPointerException on the first route in the list. With an empty list nothing happens, so the crash depends on what the server holds. The any-source route, which route creation makes so easily, cannot be targeted for deletion at all.

I want one place that decides what source number a route is stored under, and both methods should use it. A small private helper next to normalizeNumber returns "*" for null and the normalized number otherwise. execSetRoute can then drop its if/else and always send encode(routeSourceNumber(sourceNumber)). That only works if the bytes on the wire stay the same. URLEncoder leaves the asterisk alone, since it is one of the characters it never escapes, so source_number=* is still sent exactly as today. Normalized numbers were already encoded, so nothing changes for them either. The comment above that line currently says the asterisk is appended unencoded, which would no longer be literally true, so it gets rewritten to say why encoding it is harmless.

For the filtering itself I add a public execDelConditionedRoutes(sourceNumber, ringingNumber) that holds the loop. execDelAllConditionedRoutes keeps its name and signature and just delegates with a null ringing number. A caller calls it with a single source number, and the test calls it with "606999888". Both get the same matches as before, because a null ringing filter means "any ringing number" and the source comparison is the same normalized string. I considered adding a boolean or an overload with the same name. I prefer a new name, though, because an overload taking two Strings next to one taking a single String is easy to misread, and the new name states what it does.

The null ringing number deserves a note. In execSetRoute a null ringingNumber ends up in the form as the text null, which is not a useful route. Reusing that meaning for the filter would make no sense. In a filter, null naturally means "don't narrow". So I normalize ringingNumber once, before the loop, and skip the ringing check when the result is null. When it is given, I compare it with the route's ringing_number. I read that field with optString("ringing_number", null) rather than getString. The existing getString calls for id and source_number end the loop with false when a field is missing, and that contract is documented, so I leave it alone. But I don't want a route without ringing_number to abort the whole deletion just because a filter was supplied. Such a route simply doesn't match and stays. It is probably rare anyway, since routes created through execSetRoute always carry a ringing number.

Normalization on both sides matters because of how routes are stored. execSetRoute normalizes the ringing number before sending it, so the server probably holds 00420777000222 for a route set up with 777000222. Comparing the raw argument would miss it. Computing wantedSource and wantedRinging once before the loop also saves calling normalizeNumber for every route, though that is a side benefit.

The rest of the loop stays as it is. Only an exact {} body from execDelRoute counts as success. A failing delete sets retVal to false but does not stop the other deletes. A route list that is not a JSON array, such as local_exception, still lands in the JSONException handler and returns false. The null publicNumber guard still returns false before any request, so the test with no public number still passes.

Two examples show the difference. Suppose the routes for the public number are one with source 00420606999888 ringing 00420777000222, one with the same source ringing 00420777000333, and one with source * ringing 00420777000222. Under the present code, execDelAllConditionedRoutes("606999888") deletes the first two and returns true if both answers are {}. Under the new code the same call gives the same two deletions and the same result. The new call execDelConditionedRoutes("606999888", "777000222") deletes only the first route and leaves the second and third.

The second example is the null source. Today execDelAllConditionedRoutes(null) on that list throws a NullPointerException at the first route, with nothing deleted. With the change it matches the third route only, because routeSourceNumber(null) is "*". execDelConditionedRoutes(null, "777000333") deletes nothing and returns true, since no any-source route rings that number.

A few things stay as they are on purpose. The log tag in the catch block still says execDelAllRoutes, which is a harmless leftover. The header comment of the class lists what the class can do, and I extend its sentence about deletion to mention the optional ringing filter so it stays accurate. The javadoc of the old method is rewritten as a short description of its delegation plus the null-source meaning. The detailed contract, including the missing-field and failed-delete rules, moves to the new method, where the loop now lives.

Tests should pin down a few things. The existing assertion that execDelAllConditionedRoutes("606999888") returns true must still hold. A new case should set two routes from 606999888 to different ringing numbers. It should call execDelConditionedRoutes with one of them, then check through execGetRoutes that the other is still there. Another case should pass null as the source and check that the single "*" route, which the existing test counts, is gone afterwards while numbered routes remain. It is also worth asserting that the publicNumber-less instance returns false from the new method, as it does from the old one.

Last, I double-check the execSetRoute output against the existing test, which expects "source_number":"00420606999888" in the response for "606999888". The new helper returns normalizeNumber("606999888"), the same 00420606999888 string as before, and encode leaves digits untouched. The test the class already has for route creation should therefore be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Manages the call routes of one public number through the API: listing routes, adding one,
- * deleting one, and deleting every route for a given source number. It also lists the account's
+ * deleting one, and deleting every route for a given source number, optionally narrowed to one
+ * ringing number. It also lists the account's
  * public numbers. The constructor normalizes the public number once, and it forms the path of
  * every route request; when it is null, those route methods return null, or false, without any
  * network call. Each request opens its own connection with a 10 s read and 15 s connect timeout
@@ -58,6 +59,17 @@
             number = "00420" + number;
         }
         return number;
+    }
+
+    /**
+     * Returns the source number a route is stored under: the asterisk, for a route that applies to
+     * any source number, when number is null, otherwise the normalized number.
+     */
+    private String routeSourceNumber(String number) {
+        if (number == null) {
+            return "*";
+        }
+        return normalizeNumber(number);
     }
 
     /**
@@ -120,13 +132,9 @@
 
         try {
             url = new URL(apiBase() + "/public_numbers/" + encode(this.publicNumber) + "/routes.json");
-            // The asterisk is appended unencoded; any other source number is normalized first, so
-            // 601234567 is sent as 00420601234567.
-            if (sourceNumber == null) {// route for any source number
-				postData+="&source_number=*";
-			} else {
-				postData+="&source_number="+encode(normalizeNumber(sourceNumber));
-			}
+            // A null source number becomes the asterisk, which URLEncoder leaves as it is; any
+            // other source number is normalized first, so 601234567 is sent as 00420601234567.
+			postData+="&source_number="+encode(routeSourceNumber(sourceNumber));
 			// The ringing number is normalized the same way; a null one reaches the form as the
 			// text null, since normalizeNumber returns it unchanged.
 			postData+="&ringing_number="+encode(normalizeNumber(ringingNumber));
@@ -211,17 +219,30 @@
 	}
 
 	/**
-	 * Fetches all routes and deletes each one whose source_number equals the normalized
-	 * sourceNumber, e.g. 601234567 matches routes stored under 00420601234567. Returns false
-	 * without a public number, or when the route list is not a JSON array, such as
-	 * local_exception. A route missing id or source_number also returns false and stops the loop.
-	 * A delete that fails does not stop the remaining deletes.
+	 * Deletes every route whose source_number equals the normalized sourceNumber, whatever its
+	 * ringing number; see execDelConditionedRoutes. A null sourceNumber selects the routes for any
+	 * source number, stored under the asterisk, as execSetRoute creates them.
 	 */
 	public boolean execDelAllConditionedRoutes(String sourceNumber) {
+		return execDelConditionedRoutes(sourceNumber, null);
+	}
+
+	/**
+	 * Fetches all routes and deletes each one whose source_number equals the normalized
+	 * sourceNumber, e.g. 601234567 matches routes stored under 00420601234567, and a null
+	 * sourceNumber matches the asterisk. When ringingNumber is not null, a route is deleted only
+	 * if its ringing_number also equals the normalized ringingNumber; a route without
+	 * ringing_number then stays. Returns false without a public number, or when the route list is
+	 * not a JSON array, such as local_exception. A route missing id or source_number also returns
+	 * false and stops the loop. A delete that fails does not stop the remaining deletes.
+	 */
+	public boolean execDelConditionedRoutes(String sourceNumber, String ringingNumber) {
 		boolean retVal = true;
 		
 		if (publicNumber == null) return false;
 		
+		String wantedSource = routeSourceNumber(sourceNumber);
+		String wantedRinging = normalizeNumber(ringingNumber);
 		String routes = execGetRoutes();
 		
 		try {
@@ -231,7 +252,11 @@
 				String id = oneRoute.getString("id");
 				String source_number = oneRoute.getString("source_number");
 				
-				if (normalizeNumber(sourceNumber).equals(source_number)) {
+				// Without a ringing filter any ringing number matches.
+				boolean ringingMatches = wantedRinging == null
+						|| wantedRinging.equals(oneRoute.optString("ringing_number", null));
+
+				if (wantedSource.equals(source_number) && ringingMatches) {
 					String res = execDelRoute(id);
 					
 					// Only an exact {} body counts as a successful delete; local_exception or any
